Tapping the Wi-Fi or mobile data button closes the no-internet dialog and stops its connectivity checks. A user who turns the connection on in settings and comes back finds no dialog, and the host is never told the connection returned. The dialog should stay up while the user is in settings, check again as soon as they return, and report the returning connection as it already does. It should not poll while hidden in the background. A settings screen the device lacks should not crash the app.

Today the dialog starts polling from onCreate by posting runnableCode. It keeps rescheduling itself every 1000 ms until it sees a connection or until handler is nulled. When it sees a connection it nulls handler, calls listener.internetFunction(false) and dismisses itself. Pressing back nulls handler, dismisses, and reports true. The Wi-Fi and data buttons also null handler and dismiss, and only then start a settings activity.

That last part is the weak spot, because these buttons exist to help the user reconnect. Once they are tapped, the dialog is gone and polling is over for good, since a null handler is the permanent stop signal. If the user turns on Wi-Fi and presses back out of settings, nothing runs that could call internetFunction(false). The host was shown the dialog because it wanted to know when the connection returns, and it never finds out. MainActivity creates the dialog and registers a listener through setInterface, so it probably waits for that callback to reload.

Here is the first example. Under the present lines: the user is offline, taps Wi-Fi, enables it, and returns. The dialog was dismissed before settings opened, handler is null, and the listener receives no call at all. Under the new lines: the Wi-Fi tap only opens settings. The fragment pauses while settings is on top. When the activity comes back, onResume posts a check immediately. isConnectToInternet reports true, so handler is nulled, internetFunction(false) is called, and the dialog dismisses itself, the same path as a connection that returns on its own.

The second problem follows once the dialog stays up behind settings. Today polling also continues while the host activity is stopped, because nothing stops it until onDestroy nulls handler. If the connection appears while the app is in the background, the runnable calls dismiss() on a fragment whose activity has probably already saved its state. The support library normally refuses that with an IllegalStateException. Keeping the dialog alive behind settings would make this the common case rather than a rare one. So polling has to follow the fragment's foreground state: remove the pending check in onPause, and post a fresh one in onResume.

I keep handler = null as the one permanent stop signal and add a separate, reversible pause. pausePolling only calls removeCallbacks(runnableCode) when handler is not null. resumePolling removes any leftover callback and then posts runnableCode right away, again only when handler is not null. Because resume posts without delay, returning from settings gives an immediate answer instead of up to a second of waiting. Clearing the old callback first guarantees that only one loop runs, even if onResume were to arrive twice without a pause in between.

The other obvious route would be to keep dismissing and let the host show a new dialog when it resumes. That pushes the dialog's own job onto every caller. It also loses the callback the interface already defines. Registering a connectivity broadcast receiver is another option, but the file already relies on NetworkStatus.isConnectToInternet and a one-second loop. Pausing and resuming that loop is much smaller and changes how connectivity is detected in no way.

The initial post moves from onCreate to onResume. Every dialog that reaches the foreground passes through onResume, so no first check is lost. Posting in both places would only schedule a duplicate that resumePolling clears anyway. In onCreate, the recreated instance without a listener now also nulls handler before dismissing. The old code still posted a check for it, and that check could reach listener.internetFunction with a null listener if the device happened to be online. With handler null, resumePolling does nothing for that instance.

For the buttons I add a private openSettings helper. It takes intents in order of preference, starts the first one the device can handle, and logs the ones that throw ActivityNotFoundException. The data button already had this shape as a single try and catch: the explicit DataUsageSummaryActivity component first, then ACTION_WIRELESS_SETTINGS. However, a second failure inside that catch block would still crash. The Wi-Fi button had no guard at all. Wi-Fi now falls back to ACTION_WIRELESS_SETTINGS as well, which is the same public screen the data button already trusts. If nothing can be opened, the dialog simply stays up and keeps polling, which is a reasonable outcome now that staying up is the normal state.

The downloads button keeps its current behaviour. It nulls handler, dismisses and opens DownloadedActivity when the database exists, and otherwise shows one of its two toasts. Leaving the app's own download list is a different intent from a trip to settings. The host has never been told about it, and I am not changing that contract here.

Back-key handling is untouched. It runs only while the dialog is showing, which means it is resumed, so dismiss() there remains safe. The same reasoning now holds for the runnable: it can only run between onResume and onPause, so its dismiss() also happens while the fragment is in the foreground.

Several comments become false and need mending. The class comment has to say that the settings buttons leave the dialog up and that polling pauses and resumes with the fragment. The handler field comment should separate the permanent stop from the pause. The retry comment in the runnable has to mention pausing. The onCreate comment no longer describes the first post, so it must point to onResume. The note at setCanceledOnTouchOutside says a button closes the dialog, which is now true only of the downloads button.

There are edge cases to consider. If the user goes to settings and backs out still offline, onResume posts a check, finds no connection, and resumes the one-second loop, so the dialog is simply there again as before. If the user turns the connection on and off again before returning, the first check after resume sees the current state, which is the correct state to act on. If the activity is destroyed while in settings, onDestroy still nulls handler, and nothing was pending anyway because onPause had removed it.

A caller will notice one thing. internetFunction(false) can now arrive after a settings round trip, where previously the dialog vanished silently. That is the point of the change, and it goes through the same callback the host already handles for a connection that returns on its own. The signature and setInterface stay as they are, and MainActivityTest's filter on InternetChoiceDialog instances still finds the dialog, now even after a settings button was tapped.

A test should pin several things down. Showing the dialog and tapping the Wi-Fi button must leave an InternetChoiceDialog among the fragments, with no dismissal. Pausing the activity must leave no pending check. Making connectivity available and then resuming must produce exactly one internetFunction(false) and remove the dialog. A device without the data usage component must still open the wireless settings screen without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shown while the device has no internet connection; it polls connectivity every second and closes
- * itself once a connection appears. It reports back to the host through internetInterface: false
- * when the connection returned on its own, true when the user pressed back. The buttons open Wi-Fi
- * or mobile data settings, or the downloaded-files screen when its database exists. Setting
- * handler to null is the shared stop signal: the runnable tests it before doing anything, and the
- * paths that close the dialog clear it first.
+ * Shown while the device has no internet connection; while it is in the foreground it checks
+ * connectivity every second and closes itself once a connection appears. It reports back to the
+ * host through internetInterface: false when the connection returned, true when the user pressed
+ * back. The Wi-Fi and mobile data buttons open the matching settings screen and leave the dialog up
+ * behind it, so the connection is checked again as soon as the user comes back; the third button
+ * opens the downloaded-files screen when its database exists. Polling pauses with the fragment and
+ * resumes with it. Setting handler to null is the shared stop signal: the runnable tests it before
+ * doing anything, and the paths that close the dialog clear it first.
  */
 package com.jalrorel.fragments;
 
@@ -33,8 +35,8 @@
 public class InternetChoiceDialog extends DialogFragment {
 
     /**
-     * Created when the fragment is constructed; nulling it stops the polling loop, because
-     * runnableCode checks it before every step.
+     * Created when the fragment is constructed; nulling it stops the polling loop for good,
+     * because runnableCode checks it before every step. Pausing only removes the pending check.
      */
     Handler handler = new Handler();
     /**
@@ -48,12 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One the system recreates (after a rotation, say) has no interface; the activity shows a
-        // new one.
+        // new one. Polling never starts for it, so no check reaches the missing listener.
         if (listener == null) {
+            handler = null;
             dismiss();
         }
-        // The first check runs on a later pass of the message loop, after onCreate returns.
-        handler.post(runnableCode);
+        // The first check is posted from onResume, once the dialog is in the foreground.
     }
 
     @Override
@@ -61,6 +63,35 @@
         // Polling ends with the dialog, also when its activity goes away.
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No checks run while the dialog is hidden behind settings or another screen, so the
+        // dialog is never dismissed after its activity has saved its state.
+        pausePolling();
+        super.onPause();
+    }
+
+    /**
+     * Checks right away and then keeps polling, unless handler has been cleared for good.
+     */
+    private void resumePolling() {
+        if (handler != null) {
+            // Drops a check still pending from before, so only one loop ever runs.
+            handler.removeCallbacks(runnableCode);
+            handler.post(runnableCode);
+        }
+    }
+
+    /**
+     * Removes the pending check without clearing handler, so resumePolling can start it again.
+     */
+    private void pausePolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnableCode);
+        }
     }
 
     private Runnable runnableCode = new Runnable() {
@@ -76,7 +107,8 @@
                     listener.internetFunction(false);
                     InternetChoiceDialog.this.dismiss();
                 } else {
-                    // Retries every 1000 ms until connected or until handler is cleared.
+                    // Retries every 1000 ms until connected, until the dialog pauses, or until
+                    // handler is cleared.
                     handler.postDelayed(runnableCode, 1000);
                 }
             }
@@ -87,6 +119,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Checks at once on every return to the foreground, e.g. coming back from the Wi-Fi or
+        // mobile data settings, then keeps polling every second.
+        resumePolling();
 
         // Back is consumed here by returning true and reported to the listener as true; other keys
         // return false and get default handling.
@@ -117,8 +153,8 @@
         Button dm = view.findViewById(R.id.download_manager_btn);
         TextView title = view.findViewById(R.id.internet_text);
 
-        // Touching outside does not close it, so it stays up until back, a button, or a returning
-        // connection closes it.
+        // Touching outside does not close it, so it stays up until back, the downloads button, or a
+        // returning connection closes it.
         getDialog().setCanceledOnTouchOutside(false);
 
 
@@ -131,28 +167,23 @@
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler = null;
-                dismiss();
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                // The dialog stays up behind the settings screen and checks again when the user
+                // comes back.
+                openSettings(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
 
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler = null;
-                dismiss();
                 Intent intent = new Intent();
                 // Explicit component of the data usage screen in the stock settings app; not every
                 // device's settings app has it.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Settings apps without that activity still have the public wireless settings,
-                    // which include the mobile network.
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
+                // Settings apps without that activity still have the public wireless settings,
+                // which include the mobile network. The dialog stays up behind either one.
+                openSettings(intent, new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
 
@@ -182,6 +213,22 @@
     }
 
     /**
+     * Opens the first of the given settings screens that the device can show, leaving the dialog
+     * open so it can report the connection once the user comes back. When none of them exists the
+     * dialog simply stays up and keeps polling.
+     */
+    private void openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("network settings", "not available: " + candidate);
+            }
+        }
+    }
+
+    /**
      * Call before showing the dialog, since onCreate dismisses it if listener is still null.
      */
     public void setInterface(internetInterface listener) {
